Screens that show the hold position have to decide whether a trading defer charge applies, and whether the unhandled hold defer charge is big enough to mention. Each screen does this with its own raw comparisons, so the two rules can drift apart. The data object should answer both questions itself.

Today the class only stores `tradingDeferCharge` and `unHanldHoldDeferCharge` as plain doubles. It says nothing about what they mean. The hold-position fragment writes the rules out inline. It shows the trading defer charge only when `getTradingDeferCharge() > 0.0`. It treats the unhandled hold defer charge as absent when `Math.abs(getUnHanldHoldDeferCharge()) < 0.1`. These are business rules about the charges, and the 0.1 tolerance is a magic number at the call site. Any other screen that formats the same tips has to copy both rules exactly.

I want two query methods on the object itself, with the tolerance as a named constant beside the fields. I could add a general comparison utility, or pass the threshold in as a parameter. Neither fits. The rule belongs to the meaning of these two fields, so it belongs here. I name the methods `hasTradingDeferCharge` and `hasUnHanldHoldDeferCharge`, not `is…` or `get…`. Bean-style JSON serializers pick up getter-shaped names as properties, so those prefixes could add fields to whatever gets serialized. The `has` prefix keeps the serialized shape as it is. The existing getters and setters stay untouched, so current callers keep compiling and getting the same values.

The new methods must match the existing comparisons exactly, including their boundaries. The trading charge counts only when strictly positive, so 0.0 and negative values give false. The unhandled charge counts when its absolute value is at least 0.1. That is the exact negation of the fragment's `< 0.1` test, so a value of exactly 0.1 counts, and so does -0.3. The sign of the unhandled charge does not matter, only its size. A test should pin down 0.0 and 2.5 for the trading charge, and 0.05, 0.1 and -0.3 for the unhandled one.

Some examples. With tradingDeferCharge 0.0, `hasTradingDeferCharge()` returns false, matching the fragment's current decision; with 2.5 it returns true. With unHanldHoldDeferCharge 0.05, `hasUnHanldHoldDeferCharge()` returns false, where the fragment takes its "negligible" branch. With -0.3 it returns true. Switching the fragment over to these methods is a separate, optional step.

@@ -15,6 +15,11 @@
     private int bussmannSwitch;
     private double tradingDeferCharge;
     private double unHanldHoldDeferCharge;
+
+    /**
+     * Below this absolute amount the unhandled hold defer charge is treated as negligible.
+     */
+    private static final double UNHANLD_HOLD_DEFER_CHARGE_THRESHOLD = 0.1;
 
     public int getPageIndex() {
         return pageIndex;
@@ -69,6 +74,21 @@
     }
 
     /**
+     * True when a trading defer charge applies, i.e. the amount is strictly positive.
+     */
+    public boolean hasTradingDeferCharge() {
+        return tradingDeferCharge > 0.0;
+    }
+
+    /**
+     * True when the unhandled hold defer charge is large enough to matter, i.e. its absolute
+     * value is at least UNHANLD_HOLD_DEFER_CHARGE_THRESHOLD. The sign is ignored.
+     */
+    public boolean hasUnHanldHoldDeferCharge() {
+        return Math.abs(unHanldHoldDeferCharge) >= UNHANLD_HOLD_DEFER_CHARGE_THRESHOLD;
+    }
+
+    /**
      * dataList is printed through the list's own toString, which calls toString on each
      * SaleStrategy; it prints as null when unset.
      */
